Building an option selector block or an asset card block today means going through the generic seven-argument constructor with a bare mode number. The slot order and callback type are checked only when the block is invoked. Both modes should be constructible with typed arguments, as mode 1 already is.

Mode 1 has its own constructor that takes a CatalogGroup, List, String, Function0 and Function5, fixes the mode at 1 and places each value in the slot that case 1 of invoke reads it from. Modes 0 and 2 have nothing like that. The doc comment on the generic constructor says it is the only way to reach them. Callers must pass Objects and a raw Function in the right order plus the right int for i2. A mistake compiles cleanly and only fails when invoke casts the slots back. For example, new ComposeBlock2(text, options, labels, modifier, someFunction0, 0, 0) builds fine, but invoke then throws ClassCastException at the cast of callback to Function1. Passing 0 instead of 2 for an asset card gets to the String cast of first and fails there.

I want one typed constructor per mode, following the mode 1 pattern. Mode 0 takes String, List, Map, p1.o_2 and Function1 and stores them in first through fourth and callback, which is the order case 0 reads them. Mode 2 takes an AssetItem and four Function0 values in the order case 2 reads them. I prefer this to adding factory methods or checking types at runtime in the generic constructor. The constructors match what the class already does for mode 1 and for mode 3, and they move the mistake to compile time without changing invoke at all.

The generic constructor stays as it is, so existing callers keep working. Its comment is now wrong in claiming to be the only way to get modes 0 and 2, so I reword it to point at the typed constructors and keep the warning about the callback cast. Both new constructors have five parameters, like the mode 3 constructor. Their parameter types differ, so normal calls resolve without trouble. A call passing five untyped null literals could become ambiguous, but a meaningful caller would not do that.

A test should build each mode through its typed constructor and check that the slots match what the generic constructor produces for the same values with i2 of 0 and 2. It should also check that mode reads 0 and 2 respectively.

@@ -35,6 +35,18 @@
     public final int mode;
 
     /**
+     * Always sets mode 0. Values go to first through fourth in the order case 0 reads them.
+     */
+    public ComposeBlock2(String text, List options, Map labels, p1.o_2 modifier, Function1 onChange) {
+        this.mode = 0;
+        this.first = text;
+        this.second = options;
+        this.third = labels;
+        this.fourth = modifier;
+        this.callback = onChange;
+    }
+
+    /**
      * Always sets mode 1. Section goes to third and text to first, matching the positions case 1
      * reads them from.
      */
@@ -48,9 +60,22 @@
     }
 
     /**
-     * Values go to first through fourth in argument order, and i2 becomes the mode. This is the
-     * only way to get mode 0 or 2. The function must be a Function1 for mode 0 or a Function0 for
-     * mode 2, otherwise the cast in invoke throws ClassCastException.
+     * Always sets mode 2. The asset goes to first and the four actions follow in the order case 2
+     * reads them.
+     */
+    public ComposeBlock2(AssetItem asset, Function0 onOpen, Function0 onEdit, Function0 onSell, Function0 onMore) {
+        this.mode = 2;
+        this.first = asset;
+        this.second = onOpen;
+        this.third = onEdit;
+        this.fourth = onSell;
+        this.callback = onMore;
+    }
+
+    /**
+     * Values go to first through fourth in argument order, and i2 becomes the mode. Modes 0 and 2
+     * also have typed constructors; with this one the function must be a Function1 for mode 0 or a
+     * Function0 for mode 2, otherwise the cast in invoke throws ClassCastException.
      */
     public ComposeBlock2(Object obj, Object obj2, Object obj3, Object obj4, Function function, int i, int i2) {
         this.mode = i2;
